The car chooser on the configuration difference screen loses its state whenever the activity is recreated, for example on rotation. A car already picked disappears from the label. A brand popup that was open is gone. Because nothing dismisses the popup while the activity is torn down, its window is left behind on the destroyed activity. A tap queued just before teardown can also try to open the popup on an activity that is going away.

The screen should come back showing the car that was picked. The brand popup should reopen if it was open. The popup must never outlive the activity that shows it.

Today the screen's only state is the text of mCar_model_tv and the lazily built mBrandPop. The handler builds the popup on the first message and shows it anchored to the view carried in msg.obj. When the user picks a car, the popup's callback writes carFullName into the label and starts ConfigureDifferenceShowActivity with the trimmed model id. None of this is written into the instance state bundle. On a configuration change the new activity instance starts with mBrandPop null and the label at whatever the layout gives it. A plain TextView does not save its text unless it is told to freeze it, so the picked name is lost.

The popup causes a second problem. If mBrandPop is showing when the activity is destroyed, nothing calls dismiss on it. A PopupWindow that is still attached to a finished activity's window is the classic leaked-window case, and the user sees the popup vanish without any way back to where they were. Messages are a related gap. onClick sends a message with what set to 0 and the view in obj, and handleMessage acts on any message it gets. A message still in the queue when the activity is torn down therefore runs afterwards and tries to build and show a popup for a dead activity.

To keep the picked car, I store its full name in a field, mCarFullName, and the popup callback sets it just before it writes the label. onSaveInstanceState puts that string in the bundle, and onRestoreInstanceState reads it back and puts it in the label. I override onRestoreInstanceState rather than reading the bundle in initData, because initData takes no bundle and the base class presumably calls findView, setEvent and initData from its own onCreate. By the time onRestoreInstanceState runs, findView has probably assigned mCar_model_tv, since it runs after onStart. I only set the text when a name was saved, so a screen recreated before any pick keeps the layout's own text.

I do not save the model id. Nothing on this screen uses it after the callback has started the next activity, and keeping it would be dead state. The popup also does not remember which brand or series the user was browsing inside it. Restoring that would mean reaching into BrandPop, which lives elsewhere. Reopening it at its first page is the honest result for this screen.

For the popup I save one boolean: whether it is showing, or whether a show request is still queued at save time. The queued case matters because a tap in the last moment before rotation would otherwise be dropped silently. To check whether it is showing I add isBrandPopShowing. It returns true only when mBrandPop is a PopupWindow and isShowing() says so. The file already treats BrandPop as possibly not a PopupWindow, since it branches on instanceof before choosing between VdsAgent.showAtLocation and a direct showAtLocation. I keep that caution. When BrandPop is not a PopupWindow, its open state is neither saved nor dismissed, and the rest of the behaviour stays as it is now.

Reopening the popup after restore has a timing trap. showAtLocation needs the anchor to have a window token. In onRestoreInstanceState the window has not been attached yet, and even a handler message sent from there could run before the first traversal attaches the views. So I do not go through mHandler for the restore. Instead I use mChoose_car_model_fl.post with a Runnable. A post made before the view is attached is held and run once the view is attached, so the anchor is ready when it fires. The Runnable checks isFinishing() before showing, in case the activity is already on its way out.

To call the same show logic from both the handler and the Runnable, I move the body of handleMessage into a private showBrandPop(View anchor). The existing comments on lazy construction and on the instanceof split move with it unchanged, and so does the callback, except that it now also sets mCarFullName. handleMessage then checks that msg.what is the show message and that the activity is not finishing, and passes (View) msg.obj on. The first tap still builds the popup from CarBrandDataBaseHelper.getBrandList and later taps reuse it, exactly as now.

I give the message code a name, MSG_SHOW_BRAND_POP, with the same value 0 that onClick uses today, so the message itself does not change. The name is needed because onDestroy removes pending show requests with mHandler.removeMessages(MSG_SHOW_BRAND_POP), and the saved-state check asks hasMessages for the same code. Once handleMessage reads what, the comment in onClick that says handleMessage never reads it becomes false. I replace it with one that says the code is what lets the handler and teardown recognise the request. The bundle keys become private constants next to it, so save and restore cannot drift apart through a typo.

onDestroy removes any queued show message and, if the popup is showing, dismisses it before calling super. Dismissing there keeps the popup window from outliving the activity, and it comes after onSaveInstanceState has already recorded that the popup was open. I declare the new lifecycle overrides public, as the file already does for onPostCreate and onPostResume. Widening is always allowed, and it stays valid even if BaseActivity itself overrides them as public.

Here is a concrete walk-through. The user opens the screen from the discovery tab, taps the chooser, picks a car whose carFullName is "A 1.5T", and comes back from the show screen. Then they rotate. Under the present lines, the new instance shows the layout's default label and mBrandPop is null. Under the new lines, the bundle holds STATE_CAR_FULL_NAME = "A 1.5T" and STATE_POP_SHOWING = false, so the label reads "A 1.5T" again and no popup appears. In a second case the user taps the chooser and rotates while the popup is open. Today the old popup is left attached to the destroyed window and the new screen shows no popup. With the change, the old popup is dismissed in onDestroy, the bundle carries true, and once the chooser is attached the new instance builds a fresh popup and shows it with Gravity.FILL at offset 0, 0 as before.

Some things stay unchanged. The intent extra "model_id" still gets carModel.trim(), the title text and layout are the same, and the DiscovFragment launch with a bare Intent behaves as before, because a first launch has no saved state. The click tracing around the switch in onClick and the monitoring hooks in onStart, onStop, onPostCreate and onPostResume are untouched.

A test should pin down four things. After recreating the activity, the label shows the name that was picked. The popup is showing after recreation only if it was showing, or requested, before. No popup window remains attached after onDestroy. A show message still queued at destroy time never runs. It is also worth checking that a recreation before any pick leaves the label text alone and shows no popup.

@@ -33,7 +33,15 @@
 
     private TextView mCar_model_tv;
     private FrameLayout mChoose_car_model_fl;
+    private static final int MSG_SHOW_BRAND_POP = 0;
+    private static final String STATE_CAR_FULL_NAME = "state_car_full_name";
+    private static final String STATE_POP_SHOWING = "state_pop_showing";
+
     private BrandPop mBrandPop;
+    /**
+     * Full name of the car picked last, kept so the label can be restored after recreation.
+     */
+    private String mCarFullName;
     /**
      * Created with no looper argument, it binds to the looper of the thread building the activity,
      * so the popup opens on that thread after the click handler returns.
@@ -42,34 +50,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The popup and its brand list are built only on the first tap and reused after that,
-            // so later taps skip the database read.
-            if (mBrandPop == null) {
-                mBrandPop = new BrandPop(ConfigureDifferenceActivity.this, CarBrandDataBaseHelper.getBrandList(ConfigureDifferenceActivity.this), new BrandPop.BrandSeriesModelIdCallBack() {
-
-                    @Override
-                    public void getBrandSeriesModelId(String carBrand, String carSeries, String carModel, String carFullName) {
-                        mCar_model_tv.setText(carFullName);
-                        Intent intent = new Intent(ConfigureDifferenceActivity.this, ConfigureDifferenceShowActivity.class);
-                        // trim strips surrounding whitespace so the next screen gets the bare
-                        // model id.
-                        intent.putExtra("model_id", carModel.trim());
-                        startActivity(intent);
-                    }
-                });
-            }
-            BrandPop pop = mBrandPop;
-            View anchor = (View) msg.obj;
-            // When BrandPop is a PopupWindow the show goes through the analytics wrapper so the
-            // popup is recorded; otherwise it is shown directly. Gravity.FILL with zero offsets
-            // sizes it to fill the window.
-            if (!(pop instanceof PopupWindow)) {
-                pop.showAtLocation(anchor, Gravity.FILL, 0, 0);
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) pop, anchor, Gravity.FILL, 0, 0);
+            // The tapped view rides in obj and becomes the popup's anchor; a request that arrives
+            // while the activity is finishing is dropped.
+            if (msg.what == MSG_SHOW_BRAND_POP && !isFinishing()) {
+                showBrandPop((View) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the brand popup anchored to the given view, building it on first use.
+     */
+    private void showBrandPop(View anchor) {
+        // The popup and its brand list are built only on the first tap and reused after that,
+        // so later taps skip the database read.
+        if (mBrandPop == null) {
+            mBrandPop = new BrandPop(ConfigureDifferenceActivity.this, CarBrandDataBaseHelper.getBrandList(ConfigureDifferenceActivity.this), new BrandPop.BrandSeriesModelIdCallBack() {
+
+                @Override
+                public void getBrandSeriesModelId(String carBrand, String carSeries, String carModel, String carFullName) {
+                    mCarFullName = carFullName;
+                    mCar_model_tv.setText(carFullName);
+                    Intent intent = new Intent(ConfigureDifferenceActivity.this, ConfigureDifferenceShowActivity.class);
+                    // trim strips surrounding whitespace so the next screen gets the bare
+                    // model id.
+                    intent.putExtra("model_id", carModel.trim());
+                    startActivity(intent);
+                }
+            });
+        }
+        BrandPop pop = mBrandPop;
+        // When BrandPop is a PopupWindow the show goes through the analytics wrapper so the
+        // popup is recorded; otherwise it is shown directly. Gravity.FILL with zero offsets
+        // sizes it to fill the window.
+        if (!(pop instanceof PopupWindow)) {
+            pop.showAtLocation(anchor, Gravity.FILL, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) pop, anchor, Gravity.FILL, 0, 0);
+        }
+    }
+
+    /**
+     * Only a BrandPop that is a PopupWindow can report being open; any other kind counts as closed.
+     */
+    private boolean isBrandPopShowing() {
+        return mBrandPop instanceof PopupWindow && ((PopupWindow) mBrandPop).isShowing();
+    }
 
     @Override
     public void findView() {
@@ -90,6 +116,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_FULL_NAME, mCarFullName);
+        // A show request still queued counts as open, so a tap just before recreation is kept.
+        outState.putBoolean(STATE_POP_SHOWING, isBrandPopShowing() || mHandler.hasMessages(MSG_SHOW_BRAND_POP));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCarFullName = savedInstanceState.getString(STATE_CAR_FULL_NAME);
+        if (mCarFullName != null) {
+            mCar_model_tv.setText(mCarFullName);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_SHOWING)) {
+            // The window is not attached yet here, so the popup waits until the chooser is
+            // attached and has a token to anchor to.
+            mChoose_car_model_fl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showBrandPop(mChoose_car_model_fl);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         // Entry and exit calls bracket the switch, so the trace covers the whole click.
@@ -99,9 +154,9 @@
             case R.ViewIds.mChoose_car_model_fl:
                 Message message = Message.obtain();
                 // The tapped view rides in obj because the handler needs it as the popup's anchor;
-                // what is set to 0 but handleMessage never reads it.
+                // what marks the request so the handler and teardown can recognise it.
                 message.obj = view;
-                message.what = 0;
+                message.what = MSG_SHOW_BRAND_POP;
                 mHandler.sendMessage(message);
                 break;
         }
@@ -131,4 +186,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued show requests and close the popup so it never outlives this activity.
+        mHandler.removeMessages(MSG_SHOW_BRAND_POP);
+        if (isBrandPopShowing()) {
+            ((PopupWindow) mBrandPop).dismiss();
+        }
+        super.onDestroy();
+    }
 }
